When getMeetingInfo is stopped by the session check or by the interaction check, the caller only gets an Observable that completes without emitting. Nothing tells it that the request was never sent, or which of the two checks stopped it, so it cannot react differently to an expired session and to a failed interaction check.

Let a caller optionally learn, once per call and before getMeetingInfo returns, which check stopped the request. Callers that pass only the request must keep compiling and get the same empty Observable as today.

getMeetingInfo runs two checks before it builds anything. If checkSessionExpired returns true, it returns Observable.empty(), and if checkInteractionValues returns true, it returns Observable.empty() as well. The two exits are identical from the outside: the subscriber gets onComplete, no item and no error. The method knows exactly which check fired, but it drops that information at the return statement.

This matters because the two causes probably call for different reactions in code that is waiting for meeting information. An expired session would likely lead to a new login, while a failed interaction check points at the state of the current interaction. An empty completion may also be ambiguous in another way: handleResponse is inherited, and it may return an empty Observable for some responses, which still has to be checked. If it does, a caller today cannot even tell a request that was never sent from one that was sent and yielded nothing.

I want to keep the return type. Turning the blocked cases into Observable.error would send existing subscribers down their error path where they complete quietly today. Wrapping the response in a result type would break every caller that consumes MeetingManagementInfoResponse directly. An optional second parameter, onNotRequested, avoids both problems. Its default does nothing, so a call such as getMeetingInfo(MeetingManagementInfoRequest()), which is how the meeting info provider uses this method, compiles as before and still receives the empty Observable. Because the new parameter is a trailing function type, an interested caller can pass a lambda after the parentheses.

The reason itself becomes a small enum, MeetingInfoNotRequestedReason, with SESSION_EXPIRED and INTERACTION_VALUES. I name the constants after the checks, because all I can rely on here is that a check returned true. A Boolean would be shorter, but it would be hard to read at the call site. Passing methodName or some other text would force callers to compare strings. With an enum, a when expression can cover both cases.

Timing needs a decision. Both checks run when getMeetingInfo is called, not when the Observable is subscribed to, so I invoke the callback at the same moment, on the calling thread and before the method returns. Attaching it to the empty Observable with doOnComplete would look more reactive, but then a caller who never subscribes would hear nothing, and one who subscribes twice would be told twice about a single check. Calling it directly gives one notification per blocked call. The consequence is that an exception thrown by the callback leaves getMeetingInfo directly, which seems acceptable for code that the caller supplies.

Take a call with a callback while checkSessionExpired returns true. Under the present lines there is no callback to pass, and the result is an Observable that completes with zero items. Under the new lines the callback receives SESSION_EXPIRED, and the returned Observable still completes with zero items. If checkSessionExpired returns false and checkInteractionValues returns true, the callback receives INTERACTION_VALUES, again followed by the empty Observable. If both return false, the callback is never invoked and the request goes through meetingManagementCustomerService as it does now.

The order of the checks has to stay as it is. The session check comes first, and the interaction check runs only when the session check returns false, so at most one reason is reported per call even if both conditions hold. Both exits now do the same two things, report and return empty, so I put that into a private helper, notRequested, to keep them from drifting apart. The header comment and the comment above the checks describe the blocked path, so they should mention the callback too.

A test should pin down four cases. A true session check reports SESSION_EXPIRED exactly once and never reaches the interaction check or the service. A true interaction check after a false session check reports INTERACTION_VALUES exactly once, also without reaching the service. When both checks are false, the callback stays silent and the service is called. Finally, a blocked call without a callback completes without emitting, which protects the existing caller. The first two should also assert that the callback has run before anyone subscribes, because that timing is part of what callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Fetches meeting information for a customer through MeetingManagementCustomerService, behind the
  * session and interaction checks inherited from BaseRepository. If either check returns true,
- * getMeetingInfo returns an empty Observable. Otherwise it wraps the request in a RestRequest,
+ * getMeetingInfo reports which check it was to the caller's optional callback and returns an empty
+ * Observable. Otherwise it wraps the request in a RestRequest,
  * adds identifiers, prepares it with the default Gson, logs it and forwards it to the service.
  * Each service response is then passed through handleResponse under the same method name.
  */
@@ -22,6 +23,17 @@
 import com.gartenix.reactivex.Observable
 import com.gartenix.javax.inject.Named
 import com.gartenix.javax.inject.Singleton
+
+/**
+ * Names the check that kept getMeetingInfo from sending its request.
+ */
+enum class MeetingInfoNotRequestedReason {
+    /** The session check returned true. The interaction check was not run. */
+    SESSION_EXPIRED,
+
+    /** The session check returned false and the interaction check returned true. */
+    INTERACTION_VALUES
+}
 
 /**
  * This is a singleton, so one instance with its service and Gson is shared by all callers. The
@@ -45,15 +57,27 @@
     interactionConfig = interactionConfig,
     sessionInactivityMonitor = sessionInactivityMonitor
 ) {
-    fun getMeetingInfo(request: MeetingManagementInfoRequest): Observable<MeetingManagementInfoResponse> {
+    /**
+     * Requests the meeting information. If a check stops the request, [onNotRequested] is called
+     * once with the reason, on the calling thread and before this method returns. It is not called
+     * when the request is passed to the service.
+     */
+    fun getMeetingInfo(
+        request: MeetingManagementInfoRequest,
+        onNotRequested: (MeetingInfoNotRequestedReason) -> Unit = {}
+    ): Observable<MeetingManagementInfoResponse> {
         // The one decoded name labels the checks, the identifiers, the log entry and the response
         // handling, which keeps all four tied to this operation.
         val methodName = StringDecoder.decode(54294)
-        // The interaction check runs only if this check returns false. A true result from either
-        // check ends the call before any request is built, and the returned Observable completes
-        // without emitting.
-        if (checkSessionExpired(methodName)) return Observable.empty()
-        if (checkInteractionValues(methodName)) return Observable.empty()
+        // The interaction check runs only if this check returns false, so at most one reason is
+        // reported. A true result from either check ends the call before any request is built, and
+        // the returned Observable completes without emitting.
+        if (checkSessionExpired(methodName)) {
+            return notRequested(MeetingInfoNotRequestedReason.SESSION_EXPIRED, onNotRequested)
+        }
+        if (checkInteractionValues(methodName)) {
+            return notRequested(MeetingInfoNotRequestedReason.INTERACTION_VALUES, onNotRequested)
+        }
 
         val restRequest = RestRequest(request)
         addRequestIdentifiers(restRequest, methodName)
@@ -65,4 +89,13 @@
                 handleResponse(response, methodName)
             }
     }
+
+    // Reports the reason right away, because the checks also run at call time, not on subscription.
+    private fun notRequested(
+        reason: MeetingInfoNotRequestedReason,
+        onNotRequested: (MeetingInfoNotRequestedReason) -> Unit
+    ): Observable<MeetingManagementInfoResponse> {
+        onNotRequested(reason)
+        return Observable.empty()
+    }
 }
